The new-shop wizard highlights the indicator of every step up to the current one, but those indicators only display progress. Nothing happens when the user taps one, so someone on step 3 who spots a mistake in step 1 cannot go straight there. Tapping the indicator of an earlier step should return the wizard to that step, with the page, progress bar and highlights all matching it. Indicators for the current step, for later steps and for the done marker should not respond, because nobody should move forward without using next or skip.

The header comment says that pages change only through the back, next and skip buttons, and the listener setup in initViews agrees with it. Listeners go to the action bar's ivFinsh, btnNext and btnSkip, and to none of the indicators. At the same time showStep selects the indicator of the current step and of every step before it. On step 3, indicatorOne, indicatorTwo and indicatorThree are all selected, which looks like a set of places the user can return to, yet none of them has a listener from this setup.

The cause is simply that the indicators are written to and never read from. They have no branch in onClick and no registration in initViews. Everything else the feature needs already exists: currentStep is the one-based position, and showStep turns a step number into a page, a progress value and a set of highlights. A tap therefore only has to choose a smaller step number and pass it through that same path.

I want only backward movement. The comment above the skip branch says that skip advances without calling the page's save logic, which implies that next does save something on at least one page. A forward jump from an indicator would be another way around that saving, and one that the user could trigger without realising it. Going back has no such problem, since the user then moves forward again with the existing buttons.

For the same reason I do not remember the furthest step reached or allow a jump back up to it. That would be handy after correcting step 1 from step 3, but edits made on step 1 could then be left behind unsaved when the user taps indicator 3. Pressing next again from step 1 is slower but keeps the ordinary order of the wizard, so I accept that cost.

The click handling goes into onClick, because this activity is already the listener for its buttons. Two branches are enough: indicatorOne asks for step 1 and indicatorTwo asks for step 2. The third indicator needs no branch, since step 3 is the last page and there is no later page from which it would count as earlier. indicatorDone stands for the end of the guide, so it gets no branch either.

Both branches call one small helper, goBackToStep, which compares the requested step with currentStep and returns when the request is not smaller. Otherwise it assigns currentStep and calls showStep. It has to assign the field first, because skip increments currentStep and would continue from a stale number if only the pager moved.

There is also the question of which indicators look tappable to the system. Registering a listener normally makes a view clickable, so indicatorTwo would be announced by accessibility services as something to activate even on step 1. I set isClickable from the step number, true only when the indicator's step is below the shown step. The comparison inside goBackToStep stays as well, because performClick can still run a listener on a view whose isClickable is false.

The order in initViews matters for that. The indicator listeners have to be registered before the first showStep call, since registration probably goes through setOnClickListener, which switches clickability on. Placing them next to the btnSkip registration puts them ahead of currentStep = 1 and showStep(currentStep), so the initial pass sets both indicators back to not clickable.

Adding clickability to showStep as it stands would mean more assignments in each of its three nearly identical branches. I prefer to handle steps 1 to 3 in a single branch that sets the page to step - 1, picks the progress value and calls updateIndicators. The three indicators live in a list in step order, so the selection rule and the clickability rule are each written once, side by side. The list is lazy because the binding is a lateinit property and is not ready when the activity object is constructed.

The values must come out exactly as before. Step 1 still gives page 0 and progress 33, step 2 gives page 1 and 66, and step 3 gives page 2 and 100. An indicator is selected when its step is less than or equal to the shown step, which reproduces the current pattern, and indicatorDone is still set to unselected in all three cases. The else branch keeps catching every number outside 1 to 3, so a call such as showStep(4) still sets currentStep to 4 and calls finishGuide.

Take a user on step 3 who taps indicatorOne. With the present lines there is no branch for that view, so currentStep stays 3, the pager stays on page 2 and the progress bar stays at 100. With the new lines goBackToStep(1) finds that 1 is less than 3 and sets currentStep to 1. showStep then moves to page 0, sets progress to 33, leaves only indicatorOne selected and makes none of the three indicators clickable. A skip after that goes to step 2, as it does for someone who has just started.

Now take a user on step 1 who taps indicatorTwo. Today nothing happens, and nothing should happen afterwards. The indicator is not clickable, and if its listener is invoked anyway, 2 is not less than 1, so goBackToStep returns before touching currentStep or the pager. Tapping indicatorTwo while on step 2 is refused in the same way, which avoids a pointless redraw.

One less obvious state is currentStep 4, which the else branch sets when the guide is being finished. That branch does not redraw the indicators, so after arriving from step 3 the first two remain clickable. If finishing does not succeed and the user is still on the last page, a tap on indicatorTwo passes the check, because 2 is less than 4, and returns the wizard to step 2. I think that is the right result, since it gives the user a way to correct something before trying again. If the finish is still running, the loading display probably covers the screen, but that has to be checked by hand.

The header comment needs correcting, because pages will no longer change only through the three buttons. For callers little changes: IndustryGuideActivity starts this screen with a plain Intent, HomeTest builds it through Robolectric and calls onBackPressed, and showStep keeps its signature. A test should skip to step 3, click indicatorOne and assert page 0, progress 33 and the single highlight, then skip once and expect page 1. A second test should call performClick on indicatorTwo at step 1 and assert that the page stays 0. It is also worth asserting isClickable on the first two indicators at each step, since that depends on the registration order.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step new-shop setup wizard in a ViewPager2 whose swiping is turned off, so pages
- * change only through the back, next and skip buttons. currentStep drives showStep, which moves
- * the pager, progress bar and indicators, and going past step 3 asks the view model to finish the
+ * change only through the back, next and skip buttons, or a tap on the indicator of an earlier
+ * step. currentStep drives showStep, which moves the pager, progress bar and indicators, and
+ * going past step 3 asks the view model to finish the
  * guide. The activity collects the view model's finishGuide result and, on SUCCESS, opens the done
  * screen, or the main screen when the result's skip flag is set, then finishes itself.
  */
@@ -50,6 +51,19 @@
     private var currentStep = 1
 
     /**
+     * 按步骤顺序排列的指示器, 下标加一即为对应的步骤
+     */
+    private val stepIndicators: List<View> by lazy {
+        // Lazy because binding is only assigned in onCreate. indicatorDone is left out, since it
+        // marks the end of the guide and has no page of its own.
+        listOf(
+            binding.indicatorOne,
+            binding.indicatorTwo,
+            binding.indicatorThree
+        )
+    }
+
+    /**
      * 所需要的仓库都通过单一工厂类进行注册和提供
      */
     private val viewModel: NewShopGuideViewModel by viewModels {
@@ -110,6 +124,11 @@
                 }
             }
 
+            // Indicators only lead backwards. The third one needs no branch, because no page
+            // comes after step 3.
+            binding.indicatorOne -> goBackToStep(1)
+            binding.indicatorTwo -> goBackToStep(2)
+
             // Skip advances without calling the page's save logic. From page 2 it also reaches
             // step 4 and calls finishGuide().
             binding.btnSkip -> {
@@ -135,36 +154,19 @@
      * 显示指定步骤的引导界面
      */
     fun showStep(step: Int) {
-        // Each step selects its own indicator and those of all earlier steps. The progress bar
-        // reads 33, 66 and 100 for steps 1 to 3.
+        // Steps 1 to 3 each have a page. The progress bar reads 33, 66 and 100 for them, and
+        // updateIndicators brings the indicators in line with the step.
         when (step) {
-            1 -> {
-                binding.viewPager.setCurrentItem(0)
-                binding.progressBar.setProgress(33)
-                binding.indicatorOne.isSelected = true
-                binding.indicatorTwo.isSelected = false
-                binding.indicatorThree.isSelected = false
-                binding.indicatorDone.isSelected = false
-            }
-
-
-            2 -> {
-                binding.viewPager.setCurrentItem(1)
-                binding.progressBar.setProgress(66)
-                binding.indicatorOne.isSelected = true
-                binding.indicatorTwo.isSelected = true
-                binding.indicatorThree.isSelected = false
-                binding.indicatorDone.isSelected = false
-            }
-
-
-            3 -> {
-                binding.viewPager.setCurrentItem(2)
-                binding.progressBar.setProgress(100)
-                binding.indicatorOne.isSelected = true
-                binding.indicatorTwo.isSelected = true
-                binding.indicatorThree.isSelected = true
-                binding.indicatorDone.isSelected = false
+            in 1..3 -> {
+                binding.viewPager.setCurrentItem(step - 1)
+                binding.progressBar.setProgress(
+                    when (step) {
+                        1 -> 33
+                        2 -> 66
+                        else -> 100
+                    }
+                )
+                updateIndicators(step)
             }
 
             else -> {
@@ -175,6 +177,33 @@
             }
 
         }
+    }
+
+    /**
+     * 更新步骤指示器的选中和可点击状态
+     */
+    private fun updateIndicators(step: Int) {
+        // The current step and all earlier ones are selected, but only the earlier ones can be
+        // tapped.
+        stepIndicators.forEachIndexed { index, indicator ->
+            val indicatorStep = index + 1
+            indicator.isSelected = indicatorStep <= step
+            indicator.isClickable = indicatorStep < step
+        }
+        binding.indicatorDone.isSelected = false
+    }
+
+    /**
+     * 返回到之前的指定步骤
+     */
+    private fun goBackToStep(step: Int) {
+        // The current step and later ones are refused, so an indicator can never be used to move
+        // forward past a page.
+        if (step >= currentStep) {
+            return
+        }
+        currentStep = step
+        showStep(currentStep)
     }
 
     /**
@@ -202,6 +231,9 @@
         setClickListener(binding.actionBar.ivFinsh)
         setClickListener(binding.btnNext)
         setClickListener(binding.btnSkip)
+        // Registered before the first showStep, which then decides which indicators are clickable.
+        setClickListener(binding.indicatorOne)
+        setClickListener(binding.indicatorTwo)
         currentStep = 1
         showStep(currentStep)
         //禁用viewPager滑动
